The page indicator row loses track of its selected dot whenever the number of dots changes. Adding dots to a row that already has a selection shows a second selected dot with no gap before it. Removing the first dot leaves a stray gap, and removing the selected one leaves nothing highlighted. The row should keep one selection and correct spacing through both. If the selected dot goes, the dot after it takes over, or the one before it when it was last. Callers should also be able to set the total number of dots directly when the page count changes.

The row has no memory of its selection. Which dot is selected exists only as the width and background of a child view, written either by addIndicators when it creates the dot or by selectIndicator when it walks the children. Anything that changes the set of children without going through selectIndicator can therefore leave the row in a state that no selection describes, and both addIndicators and removeIndicator do exactly that.

In addIndicators the cause is that the loop counter stands in for the position in the row. The branch for i == 0 gives an 8 dp wide dot with the selected drawable and no left margin, which is right only when the row is empty. Calling addIndicators(3) and then addIndicators(2) gives widths of 8, 4, 4, 8, 4 dp and left margins of 0, 4, 4, 0, 4 dp. Two dots look selected, and the fourth sits flush against the third.

In removeIndicator the child is taken out and the others keep what they had, as the comment there admits. With three dots and position 1 selected the widths are 4, 8, 4 dp. Removing index 0 leaves 8 and 4 dp, which is the right highlight, but the new first dot still carries its 4 dp left margin, so the row is shifted. Removing index 1 instead leaves two plain dots and no highlight at all.

A caller can repair both by calling selectIndicator afterwards, but it then has to work out the new index itself, including the shift when an earlier dot disappears. That arithmetic belongs in the widget, which knows the child count. So I want a selectedPosition field, with NO_SELECTION as -1 for the case where nothing is highlighted, and I want selectIndicator to be the only place that writes it.

selectIndicator is already the right tool for restyling. It rebuilds the params of every child from its index, so margins and widths come out correct whatever the dots looked like before. The alternative is to patch each method locally: use the child count in addIndicators instead of i, and reset the margin of child 0 in removeIndicator. That would fix the gaps, but without a remembered position neither method could tell which dot ought to be selected, and the styling rules would still live in two places. Letting addIndicators append bare views and then hand over to selectIndicator removes the duplicate rules as well.

For addIndicators the rule is that an existing selection wins. If there is none and count is positive, the first dot being added becomes the selected one, at the index equal to the child count before the loop. On an empty row that is index 0, so addIndicators(3) still gives 8, 4, 4 dp. It also keeps the present highlight when a caller has cleared the selection with a negative position and then adds dots. The check on count matters: with zero or a negative count nothing is added, so there is no dot at that index to select.

With the new rule, addIndicators(3) followed by addIndicators(2) ends with selection 0 and five children: widths 8, 4, 4, 4, 4 dp and margins 0, 4, 4, 4, 4 dp. The bare views get default params from the layout for a moment, but selectIndicator replaces them before the method returns, so no layout pass runs in between.

For removeIndicator there are three cases. A dot removed before the selected one moves the selection down by one. A dot removed after it changes nothing. If the selected dot itself is removed, keeping the same index naturally hands the highlight to the dot that followed it, and only when it was the last one does the index have to step back. That last case shows up as the selection being equal to the new child count. One combined condition covers both decrements and never applies twice. Removing the only dot takes selection 0 down to -1, which is NO_SELECTION, so a later addIndicators starts afresh. A row with nothing selected stays that way, since -1 matches neither half of the condition.

Back to the examples: with position 1 selected, removing index 0 gives selection 0, widths 8 and 4 dp and margins 0 and 4 dp. With position 2 of three selected, removing index 2 gives selection 1 and widths 4 and 8 dp, where today both remaining dots are plain. The child is removed before any bookkeeping, so an index that makes removeViewAt fail leaves the remembered selection untouched. The explicit invalidate there is no longer needed, because removing a child and assigning new params both request layout, and the removal also invalidates the parent.

Setting a total is the missing half of this. A pager whose data reloads knows how many pages it has now, not the difference, and addIndicators only ever lengthens the row. A public setIndicatorCount can pass the shortfall to addIndicators when growing, and when shrinking drop the tail in one go with removeViews and clamp the selection to the last remaining index. With five dots and position 3 selected, a total of 2 leaves selection 1 and widths 4 and 8 dp. A total of 0 clamps to -1. I treat a negative total as 0, because it has no other sensible meaning and would otherwise give removeViews a bad start index.

In selectIndicator the store has to come after the early return, so that a position past the last dot is still ignored and does not overwrite the valid one. Negative positions all mean that nothing is selected, so I fold them into NO_SELECTION rather than remember -5; the comparison in addIndicators depends on that. One thing still to check is that switch_layout starts without children of its own, as it probably does, since any child it had would now be styled as a dot as soon as some are added.

Tests should pin the width and left margin of every child, not just the count, after two successive addIndicators calls, after removing a dot before, at and after the selection, and after removing the last selected dot. They should also cover emptying and refilling the row, adding after a negative selectIndicator, an ignored out-of-range selection followed by a removal, and setIndicatorCount growing, shrinking past the selection, staying equal and going to 0.

@@ -1,6 +1,8 @@
 /*
  * A page indicator row. addIndicators appends dot views to the inflated switch_layout,
- * selectIndicator widens and recolours one of them, and removeIndicator drops one by index. Every
+ * setIndicatorCount sets their total, selectIndicator widens and recolours one of them, and
+ * removeIndicator drops one by index. The row remembers which dot is selected, so the selection
+ * and the gaps stay right while dots come and go. Every
  * dot is 4 dp tall. The selected dot is 8 dp wide with one drawable; the others are 4 dp wide with
  * another drawable and a 4 dp gap before them.
  */
@@ -20,8 +22,12 @@
  */
 public class ViewPagerSwitchView extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private LinearLayout indicatorLayout;
+    // Index of the selected dot, or NO_SELECTION. Only selectIndicator writes it.
+    private int selectedPosition = NO_SELECTION;
 
     public ViewPagerSwitchView(Context context) {
         super(context);
@@ -52,30 +58,35 @@
 
 
     /**
-     * Appends to any existing dots, so a second call lengthens the row, and the first dot of each
-     * call starts in the selected style with no left margin.
+     * Appends to any existing dots, so a second call lengthens the row. A selected dot stays
+     * selected; if there is none, the first dot added here becomes the selected one.
      */
     public void addIndicators(int count) {
+        int selection = selectedPosition;
+        if (count > 0 && selection == NO_SELECTION) {
+            selection = indicatorLayout.getChildCount();
+        }
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                // The MATCH_PARENT width is replaced by the fixed width set below; only the 4 dp
-                // height stays.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionKt.dpToPx(4));
-                View view = new View(context);
-                params.width = DimensionKt.dpToPx(8);
-                view.setBackgroundResource(R.drawable.radis_50_solide_1ab7d3);
-                view.setLayoutParams(params);
-                indicatorLayout.addView(view);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionKt.dpToPx(4));
-                View view = new View(context);
-                params.leftMargin = DimensionKt.dpToPx(4);
-                params.width = DimensionKt.dpToPx(4);
-                view.setBackgroundResource(R.drawable.radis_50_solide_1a000000_2);
-                view.setLayoutParams(params);
-                indicatorLayout.addView(view);
-            }
+            indicatorLayout.addView(new View(context));
         }
+        // Sizes, gaps and backgrounds of the new dots are set here.
+        selectIndicator(selection);
+    }
+
+    /**
+     * Grows or shrinks the row at its end until it has count dots; a negative count means none.
+     * If the selected dot is dropped, the last remaining one becomes selected.
+     */
+    public void setIndicatorCount(int count) {
+        int target = Math.max(count, 0);
+        int existing = indicatorLayout.getChildCount();
+        if (target >= existing) {
+            addIndicators(target - existing);
+            return;
+        }
+        indicatorLayout.removeViews(target, existing - target);
+        // With no dots left this is -1, which is NO_SELECTION.
+        selectIndicator(Math.min(selectedPosition, target - 1));
     }
 
     public void selectIndicator(int position) {
@@ -84,6 +95,8 @@
         if (position > indicatorLayout.getChildCount() - 1) {
             return;
         }
+        // Every negative position is remembered as NO_SELECTION.
+        selectedPosition = Math.max(position, NO_SELECTION);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             // Params are rebuilt for every child, so margins and widths depend only on the index.
             // With three dots and position 1, the widths become 4, 8 and 4 dp.
@@ -107,10 +120,14 @@
     }
 
     public void removeIndicator(int position) {
-        // The remaining dots keep their old params until the next selectIndicator call, so
-        // removing index 0 leaves the new first dot with its 4 dp left margin.
         indicatorLayout.removeViewAt(position);
-        indicatorLayout.invalidate();
+        int selection = selectedPosition;
+        // Step back when an earlier dot went, or when the selected dot was the last one. If the
+        // selected dot had a follower, that dot now has its index and takes over the selection.
+        if (position < selection || selection == indicatorLayout.getChildCount()) {
+            selection--;
+        }
+        selectIndicator(selection);
     }
 
 }
